The on-shelf and off-shelf state of a product specification is stored only as raw integer codes (1 on shelf, 2 off shelf), once for the main channel and once for the mall. Every caller that wants a yes/no answer has to compare those codes itself. A careless comparison such as `getSpecificationStatus() == 1` throws when the status has not been set. The DTO should answer "is this specification on shelf?" for each channel, treat an unset or unknown status as not on shelf, and leave the JSON payload unchanged.

Right now the bean holds `specificationStatus` and `mallSpecificationsStatus` as `Integer`. The only definition of their codes is the `ApiModelProperty` text: 1 means on shelf and 2 means off shelf. The field comment says the setters accept any value, including null. So the bean gives no help in interpreting the value. Each consumer has to remember the magic number 1 and handle null on its own.

That is easy to get wrong in two ways. The first is `getSpecificationStatus() == 1`, which unboxes the `Integer` and throws a NullPointerException when the status was never set. That is a normal state for this DTO, since any field may be null until set. The second is comparing two `Integer` objects with `==`. That only works because small values are cached, so it is fragile.

The subclasses used by the product-center and warehouse code inherit the same fields, so they would benefit from the same answer. I want the codes and their meaning written down once, next to the fields.

The smallest useful feature has three parts. First, two public constants for the codes 1 and 2, so callers and the bean itself stop repeating bare numbers. Second, a check for the main channel that returns a primitive `boolean`: true only when the status equals the on-shelf code. Third, the same check for the mall-side status. Null, 2, and any other unexpected code all give false. Off shelf and unset are treated alike on purpose, because the question callers actually ask is "may this be sold?", and an unset status should never say yes.

The obvious alternative is to name the methods `isOnShelf()` and `isMallOnShelf()`, in line with the existing getters. I am deliberately not doing that. This is a serializable bean that gets turned into JSON and also described by Swagger. Both serializers and the API model scanner use bean introspection, so an `is`-prefixed method returning `boolean` would be picked up as a new property called `onShelf`. That would change the payload every client receives. I could suppress it with an annotation, but that needs a new library import I would rather not rely on.

Plain names without a getter prefix, `onShelf()` and `mallOnShelf()`, are ignored by introspection. Static constants are ignored too, so the serialized form stays exactly as it is today. I also leave the two status fields, their getters and their setters untouched. Callers that read the raw code, such as anything that still wants to tell "off shelf" apart from "unset", keep working.

Some examples for the main channel:
- Status 1: today a caller gets the `Integer` 1 and has to know what it means. With the new check, `onShelf()` returns true.
- Status null: today `getSpecificationStatus() == 1` throws. `onShelf()` returns false.
- Status 2: false.
- Status 7, which the setter happily accepts: false.

The two channels are independent. With `specificationStatus` 2 and `mallSpecificationsStatus` 1, `onShelf()` is false and `mallOnShelf()` is true. That matches storing the two states separately.

Inside the checks I compare `intValue()` against the constant after an explicit null test. That avoids both the unboxing trap and object identity.

The field comment describing the codes has to be updated so it names the constants and points to the checks. Its statement that the setters accept any value, including null, stays true. Nothing else in the file depends on these fields.

One thing still to confirm is that neither subclass already declares a method named `onShelf` or `mallOnShelf` with a different return type. That is probably not the case, but a clash would break compilation.

A test should pin down the following:
- Status 1 gives true.
- Status 2, null and an out-of-range value give false.
- The mall check reads only the mall field.
- Serializing an instance produces the same set of keys as before, so no `onShelf` property leaks into the output.

@@ -16,6 +16,14 @@
 
 public class ProductSpecificationsDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 上架状态码,用于specificationStatus与mallSpecificationsStatus
+	 */
+	public static final int STATUS_ON_SHELF = 1;
+	/**
+	 * 下架状态码,用于specificationStatus与mallSpecificationsStatus
+	 */
+	public static final int STATUS_OFF_SHELF = 2;
 	/**
 	 * Hidden from the generated API documentation only, so clients are not shown this field
 	 * although it is still part of the bean like the others.
@@ -103,8 +111,10 @@
 	private BigDecimal salePrice;
 
 	/**
-	 * Status codes per the annotation are 1 on shelf and 2 off shelf, and the mall-side status
-	 * below uses the same codes; the setters accept any value, including null.
+	 * Status codes per the annotation are 1 on shelf and 2 off shelf (STATUS_ON_SHELF and
+	 * STATUS_OFF_SHELF), and the mall-side status below uses the same codes; the setters accept
+	 * any value, including null. onShelf() and mallOnShelf() answer the on-shelf question for
+	 * each channel without unboxing a possibly null status.
 	 */
 	@ApiModelProperty("规格上下架状态:1.已上架,2.已下架")
 	private Integer specificationStatus;
@@ -308,6 +318,14 @@
 		this.specificationStatus = specificationStatus;
 	}
 
+	/**
+	 * True only when specificationStatus equals STATUS_ON_SHELF; null, off shelf and any other
+	 * code give false. Deliberately not named as a getter, so serializers do not add it to the payload.
+	 */
+	public boolean onShelf() {
+		return specificationStatus != null && specificationStatus.intValue() == STATUS_ON_SHELF;
+	}
+
 	public Boolean getTemporaryDefaulted() {
 		return temporaryDefaulted;
 	}
@@ -332,6 +350,14 @@
 		this.mallSpecificationsStatus = mallSpecificationsStatus;
 	}
 
+	/**
+	 * True only when mallSpecificationsStatus equals STATUS_ON_SHELF; null, off shelf and any other
+	 * code give false. Independent of specificationStatus, and likewise not named as a getter.
+	 */
+	public boolean mallOnShelf() {
+		return mallSpecificationsStatus != null && mallSpecificationsStatus.intValue() == STATUS_ON_SHELF;
+	}
+
 	public Long getOrderNum() {
 		return orderNum;
 	}
